Four of the nested handlers on the splash screen (the start-image/refresh handler, the token handler, the status handler and the timestamp handler) each repeat the same plumbing. Each one holds the activity through a weak reference, looks it up on every message and silently drops the message once the activity is gone. That copy is written out four times, with two different field names, so a fifth handler or a change to the drop rule has to be made in several places. I want that shared behaviour defined once, with each handler holding only its own message logic. Nothing the handlers do should change.

Each of these handlers is a static nested class extending `Handler`. Each declares a `WeakReference<SplashActivity>` field and fills it in a constructor that calls `super()`. Each then overrides `handleMessage` with the same three opening steps: get the activity from the reference, return if it is null, and only then read `msg.obj`. `SplashHandler`, `OauthTokenHandler` and `TimestampHandler` name the field `splashActivityWeakReference`. `StatusHandler` calls it `activityWeakReference`. Both `SplashHandler` and `OauthTokenHandler` also carry a comment explaining what a weak reference is or why a dropped message is fine. The code is correct, but the rule "never touch a collected activity, drop the message instead" exists four times over. Nothing ties the copies together.

I want one abstract static base class, `SplashActivityHandler`, nested in the activity next to the handler fields. It owns the `splashActivityWeakReference` field and the constructor that calls the no-argument `Handler` constructor. It also implements `handleMessage` as a final method: it resolves the reference, returns on null, and otherwise passes the live activity and the message to an abstract `handleActivityMessage(SplashActivity, Message)`. The four handlers then extend this base class. Their constructors become a single `super(act)` call, and their bodies move unchanged into `handleActivityMessage`. In `SplashHandler` I name the parameter `acitvity`, exactly as the old local was spelled, so none of its switch body has to be touched.

I keep the base field named `splashActivityWeakReference` because three of the four handlers already use that name. `SplashHandler` in particular is handed to `CoverImageLoader`, whose constructor takes `SplashActivity.SplashHandler` directly. That loader most likely only posts messages back to the handler. Still, keeping the field name and the package-private access means any access through the handler keeps compiling. `StatusHandler` loses its differently named `activityWeakReference`. I expect nothing outside reads it, since the listeners most likely deliver results through the handler's message methods, but that still has to be checked.

A template method fits the code better than the alternatives it suggests. One option is a static helper that every handler calls to get the activity. That would still leave the null check and the early return in every `handleMessage`, which is exactly what drifts. Another is to make the handlers non-static inner classes, which removes the weak reference entirely. But that brings back the activity leak the weak references exist to prevent, since a queued or delayed message would pin the activity. Making `handleMessage` final in the base class means a subclass cannot skip the check by accident.

`BitmapSaveHandler` stays as it is, on purpose. It does read its reference, but it never checks the result for null. It writes `splash_bg.png` whether or not the activity still exists. Moving it onto the base class would start discarding a downloaded cover whenever the splash has already finished, which changes behaviour. So that handler keeps its own field and its own `handleMessage`.

The handler fields keep their declarations, such as `new StatusHandler(this)`, and the constructor signatures keep their parameter types. Every place that creates or passes these handlers therefore stays the same. Each handler is still built on the creating thread's Looper, because the base constructor calls `super()` just as each handler did before. The field comment about the no-argument constructor stays true, and so does the class comment about handlers reaching the activity only through a `WeakReference`. The comment in `SplashHandler` about a collected activity dropping the message moves into the base class's Javadoc, where the behaviour now lives.

Message dispatch through `Handler.dispatchMessage` is untouched. It still ends in `handleMessage`, which now forwards to the subclass. For `SplashHandler`, a message with `what` 0 and a `SplashImage` still goes through the id/cover comparison and the preference writes. A `what` of 1 with a null bean still returns early. That `return` now leaves `handleActivityMessage` instead of `handleMessage`, which means the same thing because nothing follows the switch.

Here are two examples. First, suppose a `StatusCheckBean` whose gesture status is "1" arrives while the activity is alive. Today `StatusHandler.handleMessage` resolves the activity, sets the application's logged-in flag to true, and stores the gesture, bank card, VIP and novice statuses. After the refactor, the base class resolves the same activity and calls `handleActivityMessage` with it, which performs the identical sequence. Second, suppose a timestamp string arrives after the activity has been collected. Today `TimestampHandler` returns before calling `trim` on `msg.obj`. After the refactor, the base `handleMessage` returns before `handleActivityMessage` is ever reached, so the string is again never parsed and no requests are started.

One edge case is a subclass that used to rely on overriding `handleMessage` itself. None of the four does anything before the null check, so moving that check into a final method loses nothing. Another is `TimestampHandler`'s unchecked cast and `trim` on `msg.obj`. That still happens only for a live activity, exactly as before.

A test should pin the drop rule in one place. After the only strong reference to an activity is released and collected, sending any message to one of these handlers must not throw and must have no effect. A second test should send a `StatusCheckBean` to a live `StatusHandler` and check that the gesture status is copied onto `gestureStatus` and the application's logged-in flag. That confirms the subclass body still runs through the new dispatch.

@@ -125,6 +125,32 @@
     TimestampHandler timestampHandler = new TimestampHandler(this);
 
     /**
+     * Base of the handlers that need the activity: it holds the activity only through a
+     * `WeakReference`. The activity may already have been collected while a message was queued;
+     * in that case the message is dropped and `handleActivityMessage` is not called.
+     */
+    abstract static class SplashActivityHandler extends Handler {
+
+        WeakReference<SplashActivity> splashActivityWeakReference;
+
+        SplashActivityHandler(SplashActivity act) {
+            super();
+            splashActivityWeakReference = new WeakReference<SplashActivity>(act);
+        }
+
+        @Override
+        public final void handleMessage(Message msg) {
+            SplashActivity act = splashActivityWeakReference.get();
+            if (act == null) {
+                return;
+            }
+            handleActivityMessage(act, msg);
+        }
+
+        abstract void handleActivityMessage(SplashActivity act, Message msg);
+    }
+
+    /**
      * Counts down the label: with 4000 ms total and a 1000 ms step, each tick writes the whole
      * seconds left.
      */
@@ -151,23 +177,14 @@
      * Takes two kinds of message: what 0 carries a `SplashImage` for the start screen, and what 1
      * carries a `NewRefreshBean`.
      */
-    static class SplashHandler extends Handler{
-
-        WeakReference<SplashActivity> splashActivityWeakReference;
+    static class SplashHandler extends SplashActivityHandler {
 
         SplashHandler(SplashActivity splashAty) {
-            super();
-            splashActivityWeakReference = new WeakReference<SplashActivity>(splashAty);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // The activity may already have been collected while a message was queued; in that
-            // case the message is dropped.
-            SplashActivity acitvity = splashActivityWeakReference.get();
-            if (acitvity == null) {
-                return;
-            }
+            super(splashAty);
+        }
+
+        @Override
+        void handleActivityMessage(SplashActivity acitvity, Message msg) {
             switch (msg.what) {
                 case 0:
                     SplashImage splashImage = (SplashImage) msg.obj;
@@ -216,21 +233,14 @@
      * Saves the received token first, then, for a logged-in user, calls `refreshOauthToken`, which
      * sends the encrypted user check.
      */
-    static class OauthTokenHandler extends Handler {
-
-        WeakReference<SplashActivity> splashActivityWeakReference; // WeakReference：弱引用
+    static class OauthTokenHandler extends SplashActivityHandler {
 
         OauthTokenHandler(SplashActivity act) {
-            super();
-            splashActivityWeakReference = new WeakReference<SplashActivity>(act);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            SplashActivity act = splashActivityWeakReference.get();
-            if (act == null) {
-                return;
-            }
+            super(act);
+        }
+
+        @Override
+        void handleActivityMessage(SplashActivity act, Message msg) {
             Oauth_Token token = (Oauth_Token) msg.obj;
             if (token != null) {
                 act.tokenSaver.saveToken(act, token);
@@ -245,20 +255,14 @@
      * Copies each flag of a `StatusCheckBean` into preferences and the application object; a null
      * bean changes nothing.
      */
-    static class StatusHandler extends Handler {
-
-        WeakReference<SplashActivity> activityWeakReference;   // WeakReference：弱引用
+    static class StatusHandler extends SplashActivityHandler {
+
         StatusHandler(SplashActivity act) {
-            super();
-            activityWeakReference = new WeakReference<SplashActivity>(act);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            SplashActivity act = activityWeakReference.get();
-            if (act == null) {
-                return;
-            }
+            super(act);
+        }
+
+        @Override
+        void handleActivityMessage(SplashActivity act, Message msg) {
             StatusCheckBean b = (StatusCheckBean) msg.obj;
             if (b != null) {
                 // The application's logged-in flag follows the gesture status: "1" sets it true
@@ -319,21 +323,14 @@
      * Parses the timestamp response and stores it, then starts the same requests as the
      * key-present branch of `onCreate`.
      */
-    static class TimestampHandler extends Handler {
-
-        WeakReference<SplashActivity> splashActivityWeakReference;
+    static class TimestampHandler extends SplashActivityHandler {
 
         TimestampHandler(SplashActivity act) {
-            super();
-            splashActivityWeakReference = new WeakReference<SplashActivity>(act);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            SplashActivity act = splashActivityWeakReference.get();
-            if (act == null) {
-                return;
-            }
+            super(act);
+        }
+
+        @Override
+        void handleActivityMessage(SplashActivity act, Message msg) {
             // `msg.obj` must be a non-null `String`; `trim` is called on it without a check.
             final String result = ((String) msg.obj).trim();
             Gson gson = new Gson();
